Submitting a daily expense claim starts uploading and saving the moment the button is tapped, while the less consequential save asks first. Submitting should also ask for confirmation and state the amount payable, so that a mistaken tap doesn't send a claim into approval.

In the first step of saveLeaveCommit the two buttons behave differently. Save shows a confirm dialog and only continues on yes, whereas submit calls firstPhotoSave directly. From there the claim is saved with state 0 and moves on to the approval workflows, or is posted again with state 1 when none come back. So the action with the larger consequence is the one without a pause, and a stray tap on a valid form is enough to start it.

I put the question in the submit branch of the first step, using the same DialogWithYesOrNoUtils call and title that save uses. Asking inside firstPhotoSave would also work, but the first-step branch is where save already asks, and it keeps the upload method free of dialogs. I leave the save wording alone. The submit message adds the net payable from calAmountShow, because that is the figure a user should check before approval starts. Calling it right there recomputes the totals and offsets, so the message does not rely on an older value.

Take expenses of 500 and one loan with 200 outstanding. Today saveLeaveCommit(false, true) goes straight to firstPhotoSave. With the change it asks whether to submit and shows 300 as the payable, formatted by getFmtMicrometer; yes continues to firstPhotoSave, and a false answer does nothing, leaving the form as it is. The fallback call saveLeaveCommit(false, false) has isFirstStep false, so it skips this block and the user is not asked a second time.

The file's opening comment and the one on saveLeaveCommit both describe submit as going ahead directly, so they need to change too. A test should pin down that nothing is uploaded or saved before a yes, that a no sends nothing, and that the fallback shows no dialog. How the dialog reports being dismissed by the back key still has to be checked, though it probably either passes false or does not call back, and both are harmless here.

@@ -5,7 +5,8 @@
  * state: adapters display them, the clear callbacks and results from the selection screens change
  * them, and calAmountShow recomputes the totals and each loan's offset after every change. Save
  * goes through a confirm dialog and a photo upload, then posts one APPUpdate with state 0. Submit
- * first saves with state 0, keeps the returned identifiers and asks for the available approval
+ * asks for confirmation showing the net payable, then saves with state 0, keeps the returned
+ * identifiers and asks for the available approval
  * workflows. It then either submits the picked workflow or, when none come back, posts the claim
  * again with state 1; each finished save or submit raises the list screen's refresh flag and
  * closes this screen.
@@ -286,8 +287,9 @@
     /**
      * Entry point for both buttons, normally reached twice per action. The first call (isFirstStep
      * true) validates and branches. Save shows a confirm dialog whose yes re-enters with
-     * isFirstStep false to upload and commit. Submit goes to firstPhotoSave instead, and
-     * requestWorkLine re-enters here with (false, false) when no workflow exists.
+     * isFirstStep false to upload and commit. Submit confirms too, showing the net payable, and
+     * its yes goes to firstPhotoSave; requestWorkLine re-enters here with (false, false) when no
+     * workflow exists, so that fallback does not ask again.
      */
     private void saveLeaveCommit(boolean isSave, boolean isFirstStep) {
         if (StringUtil.isNull(etCostClaimAddWhy.getText().toString())) {
@@ -310,7 +312,13 @@
                 // Runs as soon as the dialog is requested, not after the user answers.
                 mLoadingView.dismiss();
             } else {
-                firstPhotoSave();
+                // Recomputed here so the message shows the current net payable.
+                String tip = "是否确定提交?应付金额: " + StringUtil.getFmtMicrometer(calAmountShow());
+                DialogWithYesOrNoUtils.getInstance().showDialog(getActivity(), "提示", tip, confirmed -> {
+                    if (confirmed) {
+                        firstPhotoSave();
+                    }
+                });
             }
             return;
         }
